Losing subscribers is already softened: STOP only follows the stop timeout. Gaining one is not. Any positive count sends START straight away, so a subscriber that appears and leaves within a moment still sets the upstream going.

Let whoever constructs the coroutine ask for an optional wait before START. The wait applies separately to each invocation with a positive count, and if it ends in failure or cancellation no START goes out. With no wait given, or one of zero or less, START must go out immediately as today. Existing two-argument construction from Kotlin and Java must keep working.

The coroutine turns a subscriber count into sharing commands, and its two directions are not treated alike. The header says the commands are timed by the stop timeout and the replay expiration, and both of those belong to the path without subscribers. The comment above invokeSuspend puts it plainly: with subscribers, START; without, STOP after the stop timeout and the reset after the replay expiration. Nothing sits in front of START.

In state 0 this shows as a bare check that subscriptionCount is above 0, followed at once by state = 1 and the emit of ShareCommand.START. A subscriber that comes and goes quickly therefore costs a full start of whatever sits upstream, and the stop timeout probably keeps that upstream alive for a while afterwards. For an expensive source that is the wrong trade, and a caller has no way to say so.

I want the wait to be a constructor value, startDelay, next to policy. Reading it from the policy would look tidier, since the other two durations live there, but that means a new member on WhileSubscribedPolicy, which is a separate type with its own callers. A parameter here keeps the option self-contained, and the policy can probably forward a value later if that proves useful.

Existing constructions pass a policy and a continuation, so the new parameter goes last and defaults to 0L. A Kotlin default alone does not help Java callers, because they would only get the three-argument constructor. The sources sit under a java directory and the class already uses JvmField, so Java callers are plausible. Marking the constructor with JvmOverloads keeps the two-argument form available to both languages.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh ReplayResetCoroutine from policy and the continuation, then copies in the collector and the count. If startDelay were not handed over there, the new instance would fall back to 0L and the option would silently do nothing. So the value has to go through that construction call as well.

The wait itself is a suspension point, so it needs its own resume label. Labels 1 to 5 are taken, and the documentation of state says any other value is reported as a resume-before-invoke failure. I take 6 for the start delay rather than renumbering, because state is a public field and the existing meanings are worth keeping stable. The numbers then no longer follow the order of execution, which is why the documentation has to mention 6 explicitly.

In state 0 the positive branch checks whether startDelay is above 0L. If so, it keeps the collector in the field, sets state to 6 and calls FlowOps.delay, returning the suspend marker if the delay suspends. If the delay completes without suspending, control simply falls through to the existing state = 1 and the START emit. On resumption, label 6 reads the collector back, lets ResultChecks.throwOnFailure rethrow any failure, and then does the same START emit under label 1.

That rethrow is what makes the feature useful. When the subscriber leaves during the wait, the code driving this coroutine presumably cancels the running invocation in favour of one with the new count; that still has to be checked at the call site. Given such a cancellation, the resume arrives as a failure, throwOnFailure throws, and START is never sent. I do not read subscriptionCount again after the wait, because it belongs to this one invocation and cannot have been updated by invoke, which always fills a new instance.

Take a count of 1 and no start delay. Today state becomes 1 and START is emitted immediately; with the new lines 0L is not above 0L, so the same two steps happen with no extra delay call. Now take a count of 1 with startDelay 200. Today there is nowhere to put the 200. With the new lines state becomes 6, delay is called with 200, and only once that finishes does state become 1 and START go out. A startDelay of -5 behaves like 0, since the comparison is strictly greater than zero.

There is one consequence I accept and write down. Each invoke with a positive count begins its own wait, so if the count goes from 1 to 2 during the delay and the earlier run is cancelled, the wait begins again. Remembering a first arrival across invocations would need shared mutable state on the outer instance, which sits badly with a design that builds a new instance per invocation. If START has already gone out, a later positive count merely sends another one after its wait, where it sends another one immediately today.

A few comments need care too. The header's statement about timing has to include the start delay, and the line above invokeSuspend must say that START may wait. The header also says the collector is cleared before the final emit, yet on the path with subscribers START is the last emit and the field is not cleared before it. As the new label leans on that field, I narrow the wording to the reset emit and leave the handling of the field on the START path alone.

A test should use a recording sink and a delay it can control. With the default, a count of 1 must yield START with no delay requested; the same must hold for a negative value. With 200 it must see one delay of 200 before START, nothing emitted while suspended, and state 6 at that point. Resuming with a failure must rethrow and emit nothing. Going through invoke rather than calling invokeSuspend directly matters, since that is what proves the value reaches the new instance. A count of 0 with a start delay set should never request the 200, and a Java construction with two arguments should still compile.

@@ -1,15 +1,23 @@
 /*
  * Turns a subscriber count into sharing commands on a collector, timed by the stop timeout and
- * replay expiration of a WhileSubscribedPolicy. Each invoke builds a new instance holding the
- * collector and the count, then runs invokeSuspend. invokeSuspend is a state machine in which
- * state records which delay or emit was in progress when the coroutine suspended. The collector is
- * kept in a field across each suspension and cleared before the final emit.
+ * replay expiration of a WhileSubscribedPolicy and by an optional start delay. Each invoke builds
+ * a new instance holding the collector, the count and the start delay, then runs invokeSuspend.
+ * invokeSuspend is a state machine in which state records which delay or emit was in progress when
+ * the coroutine suspended. The collector is kept in a field across each suspension and cleared
+ * before the reset emit.
  */
 package unnamed
 
-class ReplayResetCoroutine(
+/**
+ * @param startDelay how long an invocation with subscribers waits before it emits START, in the
+ * same unit as the timeouts of the policy. With 0 or less, START is emitted at once. Every
+ * invocation waits on its own, so a count that changes during the wait begins a new one, and an
+ * invocation that is cancelled while waiting emits nothing.
+ */
+class ReplayResetCoroutine @JvmOverloads constructor(
     @JvmField val policy: WhileSubscribedPolicy,
-    continuation: ContinuationHandle?
+    continuation: ContinuationHandle?,
+    @JvmField val startDelay: Long = 0L
 ) : SuspendBlock(3, continuation), TriSuspendFunction {
 
     @JvmField
@@ -24,8 +32,8 @@
 
     /**
      * Resume label: 1 after START, 2 during the stop-timeout delay, 3 during the STOP emit, 4
-     * during the replay delay, and 5 during the final reset emit. Any other value is reported as a
-     * resume-before-invoke failure.
+     * during the replay delay, 5 during the final reset emit, and 6 during the start delay, which
+     * comes before 1. Any other value is reported as a resume-before-invoke failure.
      */
     @JvmField
     var state: Int = 0
@@ -34,13 +42,14 @@
         val f = y as FlowSink?
         val intValue = (obj as Number).toInt()
         val rf = obj2 as ContinuationHandle?
-        val coroutine = ReplayResetCoroutine(policy, rf)
+        val coroutine = ReplayResetCoroutine(policy, rf, startDelay)
         coroutine.collector = f
         coroutine.subscriptionCount = intValue
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // With subscribers: START. Without: STOP after the stop timeout,
+    // With subscribers: START, after the start delay if there is one.
+    // Without: STOP after the stop timeout,
     // then STOP_AND_RESET_REPLAY_CACHE after the replay expiration.
     override fun invokeSuspend(obj: Any?): Any? {
         val replayExpiration = policy.replayExpiration
@@ -54,6 +63,16 @@
                 val f = collector as FlowSink
 
                 if (subscriptionCount > 0) {
+                    // Example: with a start delay of 200 the order is delay(200), START. With 0 or
+                    // less the delay is skipped and START is emitted directly.
+                    if (startDelay > 0L) {
+                        collector = f
+                        state = 6
+                        if (FlowOps.delay(startDelay, this) === lg) {
+                            return lg
+                        }
+                    }
+
                     state = 1
                     if (f.emit(ShareCommand.START, this) === lg) {
                         return lg
@@ -170,6 +189,17 @@
                 ResultChecks.throwOnFailure(obj)
                 return UnitValue.INSTANCE
             }
+            // Resumed after the start delay. A failure, such as a cancellation during the wait, is
+            // rethrown before START can be emitted.
+            6 -> {
+                val f = collector as FlowSink
+                ResultChecks.throwOnFailure(obj)
+                state = 1
+                if (f.emit(ShareCommand.START, this) === lg) {
+                    return lg
+                }
+                return UnitValue.INSTANCE
+            }
             else -> {
                 ErrorReporter2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
